The anchor-center screen wires its navigation in two different styles. The header row has its own anonymous listener that builds the detail-page intent inline. The four entries go through `onClick`, where every case builds its intent by hand. The two web-page cases repeat the same page address prefix and the same customer-id query almost word for word.

I'd like every tap on this screen handled in one place, with each destination opened by one small, named step. The URLs, extras and null handling must stay exactly as they are. Then adding or changing an entry means touching one line rather than copying a block.

Right now the screen has two ways of reacting to taps. In `initData` the activity registers itself as the listener for `tickList`, `albumList`, `fansList` and `anchorSet`, and `onClick` tells them apart with a switch on the view id. In `initWidget`, the header row `ll` gets its own anonymous `View.OnClickListener`. That listener creates an `Intent`, calls `setClass(AnchorCenterActivity.this, AnchorDetailsActivity.class)`, puts the three cached profile values under `anchor_id`, `anchor_name` and `anchor_image`, and starts it. A reader who wants to know where a tap goes has to check two methods.

Inside `onClick` every case builds its intent inline, and the two web cases are nearly identical. `tick_list` and `anchor_set` both create an intent for `WebviewTickActivity` and put a `url` extra. Both URLs are built from the same prefix, `http://m.radio.example/anchor/anchor/`, then a page name (`customer` or `set-up`), then `?customer_id=`, then `LoginSettings.getCustomerID()`. The only thing that really differs is the page name. The duplication is a trap: if the prefix or the query parameter ever changes, one of the two copies can easily be missed.

My plan is to route the header row through `onClick` as well. `ll` is a binding field, so the layout gives the view the id `ll` and `R.id.ll` exists. The switch already uses `R.id.album_list` and the others as case labels, so `R.id` values are usable constants here and a `case R.id.ll` compiles just like the others. I register `ll` next to the other four in `initData` and delete the anonymous class from `initWidget`. Then the back button in the title bar is the only remaining anonymous listener. It just calls `finish()` and has nothing to do with the entries, so I leave it alone.

Each destination gets a short private method that `onClick` calls. `openAnchorDetails` takes over the header intent. `openAlbumList` keeps the existing `if (anchor_id!=null)` guard, so the extra is still left out rather than sent as null before the profile loads. `openAnchorPage(String page)` builds the web intent from a private constant holding the shared prefix, plus the page name and the customer id query. The fans case is a single `startActivity(new Intent(this, FansListActivity.class))`, so it does not need its own method.

I considered a different route: keep the anonymous header listener and only merge the two web cases. That leaves the two listening styles in place, and the tap behaviour of the screen would still be split across `initData`, `initWidget` and `onClick`. I also considered a table from view id to target class. That does not fit, because the destinations need different extras: one needs the cached profile, one needs a conditional extra, two need URLs. A switch that calls small named methods reads better than a table of lambdas.

The prefix constant keeps the exact same text that both literals contain today, so the address itself does not change. I make it `private static final`, because nothing outside the class uses the literals now and no other class should start depending on it. The page names stay as string arguments at the call sites, where they are easy to see next to the view they belong to.

Here is a concrete case. Say `LoginSettings.getCustomerID()` returns "42". Today a tap on `tick_list` produces the `url` extra "http://m.radio.example/anchor/anchor/customer?customer_id=42". With the new code, `openAnchorPage("customer")` joins the prefix, "customer", "?customer_id=" and "42" into exactly that string. A tap on `anchor_set` gives "http://m.radio.example/anchor/anchor/set-up?customer_id=42" both before and after. The web view page cannot tell the difference.

A second case is a tap on the header row before `getAnchorInfor` has returned. At that point `anchor_id`, `show_name` and `head_icon` are still null. Today the anonymous listener puts three null string extras and starts `AnchorDetailsActivity`. After the change, `openAnchorDetails` puts the same three null extras under the same keys and starts the same activity. I keep that behaviour on purpose. Adding a guard would change what the detail screen receives, and this is a refactor, not a behaviour change. The class comment already warns that early taps carry null values, and I keep that warning.

The album list case behaves the same way. With `anchor_id` null, the new method starts `AlbumListActivity` without the extra. With `anchor_id` set to, say, "7", it puts "7" under `anchor_id`. That matches the present branch exactly.

One small difference is how the detail intent is created. It used an empty `Intent` followed by `setClass(AnchorCenterActivity.this, ...)`, and the helper uses `new Intent(this, AnchorDetailsActivity.class)`. Both produce the same explicit component. Inside a private method of the activity, `this` is the activity, so there is no need for the qualified `AnchorCenterActivity.this` that the anonymous class required.

The order in which listeners are set does not matter. Registering `ll` in `initData` instead of `initWidget` only changes which setup method attaches it. Both run before the user can tap, and the listener reads the cached fields when the tap happens, not when it is set. `getAnchorInfor` is still called at the end of `initWidget` after the widgets are set up, and its comment is still true.

A few comments have to follow the change. The class header comment says the header row uses the cached values to open `AnchorDetailsActivity`, and that four entries are routed by `onClick`. Now all five targets go through `onClick`, so I reword it while keeping the note about null values before the response. The `initData` comment says `onClick` tells "the four entries" apart, so it has to mention the header row too. The two inline comments in `onClick`, about the album extra and the customer id in the URL, move onto the helpers they describe. The existing Chinese case labels stay, and I add a matching one for the new header case.

Callers are not affected. `MineTabFragment` starts this activity with a plain intent, and the test opens it through `LiveRooms.open(AnchorCenterActivity.class)`. Neither depends on the listener structure, the field names or the intent-building code. The three fields keep their names and package-private visibility.

A test should pin down the intents that each tap starts, because that is the behaviour this refactor must keep. Clicking `tick_list` and `anchor_set` should produce `WebviewTickActivity` with the two URLs above for a known customer id. Clicking `album_list` before data arrives should produce no `anchor_id` extra, and after a response with data it should carry the loaded id. Clicking the header row should reach `AnchorDetailsActivity` with the three keys, holding null before data and the profile values after. Clicking `fans_list` should reach `FansListActivity` with no extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the anchor-center screen for the logged-in customer. It loads that customer's anchor
- * profile, binds it to the layout and caches the id, name and icon. The header row uses the cached
- * values to open AnchorDetailsActivity. Four entries are routed by onClick to the album list, two
- * web pages keyed by customer id, and the fans list. The cached fields stay null until the profile
- * request returns data, so taps before then carry null values.
+ * profile, binds it to the layout and caches the id, name and icon. The header row and four entries
+ * are all routed by onClick: the header opens AnchorDetailsActivity with the cached values, and the
+ * entries open the album list, two web pages keyed by customer id, and the fans list. The cached
+ * fields stay null until the profile request returns data, so taps before then carry null values.
  */
 package com.quarero.tinber.ui.mine;
 
@@ -33,6 +33,12 @@
     String anchor_id;
     String show_name;
     String head_icon;
+
+    /**
+     * Prefix shared by the anchor web pages; the page name and the customer id are appended to it.
+     */
+    private static final String ANCHOR_PAGE_URL = "http://m.radio.example/anchor/anchor/";
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_anchor_center;
@@ -41,8 +47,9 @@
 
     @Override
     protected void initData() {
-        // The activity itself is the listener, and onClick tells the four entries apart by view
-        // id.
+        // The activity itself is the listener, and onClick tells the header row and the four
+        // entries apart by view id.
+        mDataBinding.ll.setOnClickListener(this);
         mDataBinding.tickList.setOnClickListener(this);
         mDataBinding.albumList.setOnClickListener(this);
         mDataBinding.fansList.setOnClickListener(this);
@@ -60,17 +67,6 @@
             }
         });
         mDataBinding.titleBar.setTitleTextView(R.string.anchor_center);
-        mDataBinding.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AnchorCenterActivity.this,AnchorDetailsActivity.class);
-                intent.putExtra("anchor_id",anchor_id);
-                intent.putExtra("anchor_name",show_name);
-                intent.putExtra("anchor_image",head_icon);
-                startActivity(intent);
-            }
-        });
         // Called after the widgets are set up, because onNext writes the result into the binding.
         getAnchorInfor();
     }
@@ -84,36 +80,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //主播详情
+            case R.id.ll:
+                openAnchorDetails();
+                break;
             //专辑列表
             case R.id.album_list:
-                Intent album_list_Intent = new Intent(this, AlbumListActivity.class);
-                // If the profile has not loaded yet, the extra is left out rather than sent as
-                // null.
-                if (anchor_id!=null) {
-                    album_list_Intent.putExtra("anchor_id", anchor_id);
-                }
-                startActivity(album_list_Intent);
-
+                openAlbumList();
                 break;
             case R.id.tick_list:
-                Intent intent = new Intent(this, WebviewTickActivity.class);
-                // The logged-in customer id is appended to the page address as a query parameter.
-                intent.putExtra("url", "http://m.radio.example/anchor/anchor/customer?customer_id=" + LoginSettings.getCustomerID());
-                startActivity(intent);
-
+                openAnchorPage("customer");
                 break;
             //粉丝列表
             case R.id.fans_list:
-                Intent intent_fans = new Intent(this, FansListActivity.class);
-                startActivity(intent_fans);
+                startActivity(new Intent(this, FansListActivity.class));
                 break;
             //主播设置
             case R.id.anchor_set:
-                Intent set_intent = new Intent(this, WebviewTickActivity.class);
-                set_intent.putExtra("url", "http://m.radio.example/anchor/anchor/set-up?customer_id=" + LoginSettings.getCustomerID());
-                startActivity(set_intent);
+                openAnchorPage("set-up");
                 break;
         }
+    }
+
+    /**
+     * Opens the anchor's detail page with the cached profile values, which are null until the
+     * profile request has returned data.
+     */
+    private void openAnchorDetails() {
+        Intent intent = new Intent(this, AnchorDetailsActivity.class);
+        intent.putExtra("anchor_id", anchor_id);
+        intent.putExtra("anchor_name", show_name);
+        intent.putExtra("anchor_image", head_icon);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the album list. If the profile has not loaded yet, the extra is left out rather than
+     * sent as null.
+     */
+    private void openAlbumList() {
+        Intent intent = new Intent(this, AlbumListActivity.class);
+        if (anchor_id!=null) {
+            intent.putExtra("anchor_id", anchor_id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the anchor web pages. The logged-in customer id is appended to the page address
+     * as a query parameter.
+     */
+    private void openAnchorPage(String page) {
+        Intent intent = new Intent(this, WebviewTickActivity.class);
+        intent.putExtra("url", ANCHOR_PAGE_URL + page + "?customer_id=" + LoginSettings.getCustomerID());
+        startActivity(intent);
     }
     /**
      * 获取主播的数据
